The annual-return prefill for a branch office is built in `convertVo` as fourteen nearly identical five-line blocks. Each block creates a node, sets code, name and value, and adds it to the list. The head-office amounts repeat the same "map value or default" expression six times. The period code and the fixed query code also appear as bare literals in several places. This makes it hard to check which code, label, map key and default belong together. Adding or reordering an entry is error-prone.

The entry list should be defined in one readable place, and the shared period and query arguments should be named. The response itself must stay exactly as it is today: same entries, same order, same values and same defaults.

Today `convertVo` builds its list of `WsxxVo` entries by hand. For every entry it creates a node with `new WsxxVo()`, calls `setCODE`, `setNAME` and `setVALUE`, and then calls `list.add(node)`. There are fourteen of these blocks. Five carry only empty text. One is the fixed head-office status `ZJGSBZT` with value `"03"`. Six read head-office figures from `zjgFpbMap`, and the last two are the period entries `SSSQ_Q` and `SSSQ_Z`. The method also starts with a redundant double construction: `WsxxVo node = new WsxxVo();` is followed at once by `node = new WsxxVo();`.

The weakness is not a wrong result. The shape of the code hides the data. The six head-office entries differ only in four strings: code, name, map key and default. Each one repeats the same `zjgFpbMap.containsKey(k)?zjgFpbMap.get(k):default` expression with the key written twice. A slip in one of those two copies would read one key and test another. Nothing in the current layout makes that easy to spot.

There is already one case where code and map key look different: the code `FZJGFTSDSE` is read from the key `fzjgftdsdse`. In a wall of blocks this looks like a typo. In a table it sits in one row next to its code and is obviously deliberate. I have to keep that key exactly as it is, because it is what the DAO map holds.

The literals have the same problem. The period code `"10"` is passed twice to `SwrqUtil`, once for each bound. The query code `"BDA0610688"` is passed to both `queryZjgFpbxxNB` and `queryFzjgFpbxxNB`. The comment above the DAO field already says both queries use the same fixed code argument, but only matching literals hold that promise together. Named constants make the shared value one definition.

My plan is to make the entry list declarative without changing the output. I add two static string tables. The first holds code and name pairs for the five always-empty entries. The second holds code, name, map key and fallback for the six head-office entries, in output order. A small private helper `addWsxx` creates a node, sets the three fields and appends it. A second helper `addZjgEntries` walks the head-office table and applies the same `containsKey`/`get` choice the current lines use.

`convertVo` then becomes a short sequence. It loops over the empty entries and computes the bounds. It queries the map and adds `ZJGSBZT` with `"03"`. It adds the mapped entries, then fetches the taxpayer record and adds `SSSQ_Q` and `SSSQ_Z`. The order of side effects stays the same: the DAO map query still runs before `getNsrxxVO`, and the branch table is still built after both.

I considered a smaller change: keep the blocks and just drop the redundant first `new WsxxVo()`. That fixes nothing about readability, so it is not worth doing alone. I also considered an enum for the entries. The file works with plain strings and `HashMap<String, String>` throughout, and an enum would add a type for fourteen constants used in one method. Two-dimensional string arrays stay closest to the file's style. I keep the two one-off entries, `ZJGSBZT` and the period pair, as direct `addWsxx` calls rather than table rows. Their values do not come from a map, and folding them into a table would need special cases.

I keep the semantics of the lookup exactly. The current expression uses `containsKey` and then `get`. A key present with a null value therefore yields null, not the default. I do not switch to a null check on `get`, because that would turn such a null into `""` or `"0.00"` and change what callers receive.

The missing-map behaviour also stays as it is. The head-office helper still calls `containsKey` on the map directly, so a null map fails the same way it does now. The existing comment about the map never being null remains accurate, and I do not touch it.

For the constants I write the same comparison in one place. `NB_NSQX` holds `"10"` and feeds both `getSssqQByNsqxAndSssq` and `getSssqZByNsqxAndSssq`. `FPB_QUERY_CODE` holds `"BDA0610688"` and feeds both DAO calls, including the one in `buildFzjgsdsfpb`. I update the comment above `yxqq`/`yxqz`, which currently names the literal `"10"`, to name the constant instead. The comment above the map query still describes the fallbacks correctly, since the table carries `""` for the two identity keys and `"0.00"` for the four amounts.

Here is one worked input. Suppose `zjgFpbMap` holds `nsrmc` set to "甲" and `ynsdse` set to "100.00", and nothing else. Today's lines produce `ZJGNSRSBH` with "", `ZJGMC` with "甲", `YNSDSE` with "100.00", and `ZJGFTSDSE`, `ZJGCZJZFPSDSE` and `FZJGFTSDSE` each with "0.00". The table-driven loop checks the same keys with the same defaults in the same order, so it produces the same six entries.

A second input is an empty map and a cache failure in `getNsrxxVO`. Today this yields the five empty entries, then `ZJGSBZT` "03", then "" for both identity fields and "0.00" for all four amounts. After that come `SSSQ_Q` "" and `SSSQ_Z` "". The rewritten method gives the identical fourteen entries.

Nothing visible to callers changes. `convertVo` and `buildFzjgsdsfpb` keep their signatures and results, and `getNsrxxVO` is untouched. The new helpers and tables are private. `SBQX`, `NSQXDM` and the branch table are set exactly as before.

A test should pin the full list: fourteen entries with their codes in the current order. It should check the value of each head-office entry for a map with all six keys, and for an empty map. It should include a map where a key is present with a null value, to confirm null passes through rather than the default. It should also confirm that `FZJGFTSDSE` takes its value from the key `fzjgftdsdse`. Finally, both DAO calls should be verified to receive the same period bounds and the same code argument.

@@ -39,6 +39,15 @@
 public class QysdssbNAFzjgConvert implements IBaseConvert {
     private static Logger log = Logger.getLogger(QysdssbNAFzjgConvert.class);
     /**
+     * Period code given to SwrqUtil for both annual bounds, so head-office and branch figures are
+     * read for one period.
+     */
+    private static final String NB_NSQX = "10";
+    /**
+     * Fixed code argument shared by the head-office query and the branch query.
+     */
+    private static final String FPB_QUERY_CODE = "BDA0610688";
+    /**
      * Resolved once when the class loads and shared by every call to getNsrxxVO.
      */
     private static INsrxxCache nsrxxCache = (INsrxxCache)
@@ -49,6 +58,31 @@
      * same fixed code argument.
      */
     private static IGt3NsrHznsqyrdsqDao gt3NsrHznsqyrdsqDao = (IGt3NsrHznsqyrdsqDao) BondeInterfaceFactory.getInstance().getInterface(IGt3NsrHznsqyrdsqDao.class.getName());
+
+    /**
+     * Entries that open the list, in output order: code and name. Their VALUE is always empty
+     * text.
+     */
+    private static final String[][] EMPTY_ENTRIES = {
+            {"MBNDKS", "弥补年度亏损"},
+            {"QYLX", "企业类型"},
+            {"YJSE", "预缴数"},
+            {"ZGJYJF_LJJZYHNDKCE", "职工教育经费_累计结转以后年度扣除额"},
+            {"GGYWXC_LJJZYHNDKCE", "广告业务宣传_累计结转以后年度扣除额"}
+    };
+
+    /**
+     * Head-office entries read from the DAO map, in output order: code, name, map key and the
+     * value used when the key is missing. The key of FZJGFTSDSE is spelled as the map holds it.
+     */
+    private static final String[][] ZJG_MAP_ENTRIES = {
+            {"ZJGNSRSBH", "总机构纳税人识别号", "zjgnsrsbh", ""},
+            {"ZJGMC", "总机构名称", "nsrmc", ""},
+            {"YNSDSE", "应纳所得税额", "ynsdse", "0.00"},
+            {"ZJGFTSDSE", "总机构分摊所得税额", "zjgftsdse", "0.00"},
+            {"ZJGCZJZFPSDSE", "总机构财政集中分配所得税额", "zjgczjzfpsdse", "0.00"},
+            {"FZJGFTSDSE", "分支机构分摊所得税额", "fzjgftdsdse", "0.00"}
+    };
 
     @Override
     public HdxxSbzlResponseVo convertVo(Object response, SbzlHdxxVO sbzlHdxxVO) {
@@ -58,95 +92,28 @@
         HdxxSbzlResponseVo sbnode = new HdxxSbzlResponseVo();
         HdxxSbzlResponseVo.WSXXS wsxxs = new HdxxSbzlResponseVo.WSXXS();
         List<WsxxVo> list = new ArrayList<WsxxVo>();
-        WsxxVo node = new WsxxVo();
-        node = new WsxxVo();
         // The first five entries carry no data of their own: their VALUE is always empty text.
-        node.setCODE("MBNDKS");
-        node.setNAME("弥补年度亏损");
-        node.setVALUE("");
-        list.add(node);
-
-        node = new WsxxVo();
-        node.setCODE("QYLX");
-        node.setNAME("企业类型");
-        node.setVALUE("");
-        list.add(node);
-        node = new WsxxVo();
-        node.setCODE("YJSE");
-        node.setNAME("预缴数");
-        node.setVALUE("");
-        list.add(node);
-        node = new WsxxVo();
-        node.setCODE("ZGJYJF_LJJZYHNDKCE");
-        node.setNAME("职工教育经费_累计结转以后年度扣除额");
-        node.setVALUE("");
-        list.add(node);
-        node = new WsxxVo();
-        node.setCODE("GGYWXC_LJJZYHNDKCE");
-        node.setNAME("广告业务宣传_累计结转以后年度扣除额");
-        node.setVALUE("");
-        list.add(node);
+        for(String[] entry : EMPTY_ENTRIES){
+            addWsxx(list, entry[0], entry[1], "");
+        }
 
         String djxh = sbzlHdxxVO.getDjxh();
-        // Both bounds come from the declaration month with the fixed period code "10". The same
+        // Both bounds come from the declaration month with the fixed period code NB_NSQX. The same
         // yxqq/yxqz pair is reused for the branch query, so head-office and branch figures cover
         // one period.
-        String yxqq = SwrqUtil.getSssqQByNsqxAndSssq("10",sbzlHdxxVO.getSbny());
-        String yxqz = SwrqUtil.getSssqZByNsqxAndSssq("10",sbzlHdxxVO.getSbny());
+        String yxqq = SwrqUtil.getSssqQByNsqxAndSssq(NB_NSQX,sbzlHdxxVO.getSbny());
+        String yxqz = SwrqUtil.getSssqZByNsqxAndSssq(NB_NSQX,sbzlHdxxVO.getSbny());
         // The map is read with containsKey and no null check, so the DAO must return a map, even
         // an empty one. Missing keys fall back to empty text for the identity fields and to "0.00"
         // for each amount.
-        HashMap<String, String> zjgFpbMap = gt3NsrHznsqyrdsqDao.queryZjgFpbxxNB(djxh,yxqq,yxqz,"BDA0610688");
-        node = new WsxxVo();
-        node.setCODE("ZJGSBZT");
-        node.setNAME("总机构申报状态");
-        node.setVALUE("03");
-        list.add(node);
-        node = new WsxxVo();
-        node.setCODE("ZJGNSRSBH");
-        node.setNAME("总机构纳税人识别号");
-        node.setVALUE(zjgFpbMap.containsKey("zjgnsrsbh")?zjgFpbMap.get("zjgnsrsbh"):"");
-        list.add(node);
-        node = new WsxxVo();
-        node.setCODE("ZJGMC");
-        node.setNAME("总机构名称");
-        node.setVALUE(zjgFpbMap.containsKey("nsrmc")?zjgFpbMap.get("nsrmc"):"");
-        list.add(node);
-        node = new WsxxVo();
-        node.setCODE("YNSDSE");
-        node.setNAME("应纳所得税额");
-        node.setVALUE(zjgFpbMap.containsKey("ynsdse")?zjgFpbMap.get("ynsdse"):"0.00");
-        list.add(node);
-        node = new WsxxVo();
-        node.setCODE("ZJGFTSDSE");
-        node.setNAME("总机构分摊所得税额");
-        node.setVALUE(zjgFpbMap.containsKey("zjgftsdse")?zjgFpbMap.get("zjgftsdse"):"0.00");
-        list.add(node);
-        node = new WsxxVo();
-        node.setCODE("ZJGCZJZFPSDSE");
-        node.setNAME("总机构财政集中分配所得税额");
-        node.setVALUE(zjgFpbMap.containsKey("zjgczjzfpsdse")?zjgFpbMap.get("zjgczjzfpsdse"):"0.00");
-        list.add(node);
-
-        node = new WsxxVo();
-        node.setCODE("FZJGFTSDSE");
-        node.setNAME("分支机构分摊所得税额");
-        node.setVALUE(zjgFpbMap.containsKey("fzjgftdsdse")?zjgFpbMap.get("fzjgftdsdse"):"0.00");
-        list.add(node);
+        HashMap<String, String> zjgFpbMap = gt3NsrHznsqyrdsqDao.queryZjgFpbxxNB(djxh,yxqq,yxqz,FPB_QUERY_CODE);
+        addWsxx(list, "ZJGSBZT", "总机构申报状态", "03");
+        addZjgEntries(list, zjgFpbMap);
         // Null when the cache lookup fails. SSSQ_Q then stays empty, and the branch table gets an
         // empty taxpayer id, so no row is moved to the front.
         NsrxxVO nsrxxVO = getNsrxxVO(djxh);
-        node = new WsxxVo();
-        node.setCODE("SSSQ_Q");
-        node.setNAME("所属时期起");
-        node.setVALUE(nsrxxVO==null?"":nsrxxVO.getDjrq());
-        list.add(node);
-
-        node = new WsxxVo();
-        node.setCODE("SSSQ_Z");
-        node.setNAME("所属时期止");
-        node.setVALUE("");
-        list.add(node);
+        addWsxx(list, "SSSQ_Q", "所属时期起", nsrxxVO==null?"":nsrxxVO.getDjrq());
+        addWsxx(list, "SSSQ_Z", "所属时期止", "");
 
         wsxxs.getWSXX().addAll(list);
         sbnode.setWSXXS(wsxxs);
@@ -160,6 +127,29 @@
     }
 
     /**
+     * Appends one code/name/value entry to the list.
+     */
+    private void addWsxx(List<WsxxVo> list, String code, String name, String value){
+        WsxxVo node = new WsxxVo();
+        node.setCODE(code);
+        node.setNAME(name);
+        node.setVALUE(value);
+        list.add(node);
+    }
+
+    /**
+     * Appends the head-office entries in ZJG_MAP_ENTRIES order. A key present in the map gives its
+     * value as stored, even null; a missing key gives the fallback from the table.
+     */
+    private void addZjgEntries(List<WsxxVo> list, HashMap<String, String> zjgFpbMap){
+        for(String[] entry : ZJG_MAP_ENTRIES){
+            String key = entry[2];
+            String value = zjgFpbMap.containsKey(key)?zjgFpbMap.get(key):entry[3];
+            addWsxx(list, entry[0], entry[1], value);
+        }
+    }
+
+    /**
      * Returns a FzjgsdsfpbVo with FZJGQKS unset when the DAO reports failure or no rows. Otherwise
      * every row is copied in, with the first row whose branch id equals nsrsbh placed first and
      * the rest kept in order. For example, rows A, B, C with nsrsbh matching B give B, A, C.
@@ -168,7 +158,7 @@
         FzjgsdsfpbVo fzjgsdsfpbVo = new FzjgsdsfpbVo();
 
         FzjgsdsfpbVo.FZJGQKS fzjgqks = new FzjgsdsfpbVo.FZJGQKS();
-        ResultVo resultVo = gt3NsrHznsqyrdsqDao.queryFzjgFpbxxNB(djxh,yxqq,yxqz,"BDA0610688");
+        ResultVo resultVo = gt3NsrHznsqyrdsqDao.queryFzjgFpbxxNB(djxh,yxqq,yxqz,FPB_QUERY_CODE);
         List<FzjgqkVo> fzjgqkVoList = new ArrayList<FzjgqkVo>();
 
         if(!resultVo.isSuccess()){
